When a row of the online exam list is reused for another objective subject, its exam button can keep the gray background of the row it showed before. For example, a START EXAM or VIEW RESULTS button that follows an "absent" row looks disabled even though it can be tapped. Each objective row's button should show its normal style unless its own status grays it.

In the objective branch of onBindViewHolder, some statuses open a screen. These are "started", "start", and "completed", "-" and "incomplete" when resultFlag is "1". Each of these sets the button text and a click listener and then returns. The statuses with no action fall through to the end of the method. That includes "absent", and the three finished statuses when the flag is off. There the button gets R.drawable.border2_gray and a null listener. Nothing ever puts the original background back. RecyclerView reuses holders, so once a holder has been grayed it stays gray for every later objective row it shows. Text and listener are replaced on every path except an unrecognised status, but the background is not.

Take a holder first bound to a subject with examsystem_type "2" and student_exam_status "absent". It ends up with text "absent", the gray border and no listener. If the same holder is then bound to a subject with status "start", it gets text "START EXAM" and a working listener, but the background stays border2_gray. It looks like the inactive label. With the fix, the second bind restores the background the button had when the layout was inflated, and only the first bind shows gray. The unit test already binds positions 0 and 1 on the same holder. That is the natural place to assert that an action row's background equals the inflated one after an inactive row.

The code suggests two other ways to fix this. One is to set an explicit drawable on every action branch, just as the subjective branch uses border2_new for its View button. But I do not know which drawable the layout gives the exam button. Hard-coding border2_new would probably change how untouched rows look. It would also need the same line in five places before five returns. Instead, I capture the button's own background once in the OnlineExamHolder constructor, where the layout has just been inflated. Then I reset it once, at the top of the "2" branch, before any status is examined. The inactive statuses still end at the gray styling, which overrides the reset. Their result is unchanged. The holder needs a Drawable field, so android.graphics.drawable.Drawable has to be imported.

There are some edge cases. If the layout gives the button no background, the captured value is null. Restoring null then matches the inflated state. Setting the same drawable instance back on the same view is safe. The subjective branch hides the exam button, so it needs no reset. The reset sits after the sheetsLayout line and before the availability check, so visibility handling is unaffected.

One comment has to change. The final else, for an unrecognised status, says the button keeps its text, background and listener from the row's last use. After the reset, the background there is the inflated one, while the text and listener are still stale. I reword that comment and leave the early return as it is, since making unknown statuses inert is a separate change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,11 @@
         TextView scheduleView;
         LinearLayout sheetsLayout;
         Button examButton;
+        /**
+         * The exam button's background as inflated from the layout, restored on each objective bind
+         * so a row that was grayed for an earlier subject does not stay gray.
+         */
+        Drawable examButtonBackground;
 
         public OnlineExamHolder(View itemView) {
             super(itemView);
@@ -110,6 +116,7 @@
             scheduleView = itemView.findViewById(R.id.tv_scheduleTime);
             sheetsLayout = itemView.findViewById(R.id.ll_sheets);
             examButton = itemView.findViewById(R.id.onlineExam);
+            examButtonBackground = examButton.getBackground();
         }
     }
 
@@ -232,6 +239,10 @@
         } else if (this.items.get(i).getExamSystemType().equals("2")) {
 //            examSystemType is Objective
             holder.sheetsLayout.setVisibility(View.GONE);
+            // A recycled row may have been grayed for an earlier status; start from the layout's own
+            // background so action buttons never look inactive. Statuses without an action gray it
+            // again at the end of the method.
+            holder.examButton.setBackground(holder.examButtonBackground);
 
             // Values other than "show" and "hide" leave the recycled button's visibility
             // unchanged.
@@ -364,8 +375,8 @@
 
 //                student status is in-complete
             } else {
-                // An unrecognised status returns before the gray styling, so the button keeps the
-                // text, background and listener from the row's last use.
+                // An unrecognised status returns before the gray styling, so the button shows the
+                // layout's background but keeps the text and listener from the row's last use.
                 return;
             }
 
